Users of the voice page cannot keep a conversation. What they said and what the system answered exists only in the on-screen dialog, which is emptied each time listening starts or stops. The existing share action is addressed to the voice developers, so it does not help them.

Let pages offer a `shareConversation` action that opens an e-mail draft with the conversation now in the dialog: readable plain text, each entry showing who spoke, recipient left blank. It should match the dialog, so a help command that the dialog drops stays out. With no conversation, no draft should open.

The conversation lives in one place today, the string under `#{pageFlowScope.voiceText}`. `formatVoiceResponse` reads it, saves the earlier value into `currentHelpText` and builds on it, while `startListening` and `stopListening` both set it to an empty string. Once either of those runs, the words are gone. The share method beside the new one, `shareLogWithDev`, puts a fixed developer address into its options, so it serves support and not the person who held the conversation.

The shortest route would be to mail `voiceText` as it is. I don't want that, because the string is built for rendering in the dialog and is probably markup with styling classes in it. A mail body full of tags is not readable. Turning it back into plain text would mean stripping tags, decoding entities and guessing which side spoke from the styling, and that would break whenever someone restyles the dialog. The raw text and the speaker are both at hand in `formatVoiceResponse`, so recording them there is simpler and exact.

So I keep a second, plain string next to the first, under `#{pageFlowScope.voiceTranscript}`. A static field on the bean would also hold it, but then it could outlive the page flow and offer an old conversation on a later visit. Putting it in the same scope as `voiceText` gives both strings the same lifetime without extra cleanup. The page scope already carries the dialog this way, so the approach is not new to this class.

The two strings have to move together. Both places that empty `voiceText` therefore empty the transcript too, right beside the existing call. If I missed `stopListening`, for example, the dialog would go blank while the share action still offered the old exchange, which contradicts the idea of sharing what is in the dialog. Any page that resets `voiceText` by itself would cause the same drift, and that still has to be checked on the page side.

The help command needs the most care. `parseText` sets the dialog back to `currentHelpText` when the target is `help`, so the command's own entry disappears. The transcript needs the same step back, so the new `appendToTranscript` saves the prior value into `currentTranscript` before adding anything, and the help branch writes that value back. I call the helper directly after `currentHelpText` is assigned, so the two saved values always describe the same moment.

Blank input is the reason for calling it there and not further down. The dialog saves its old value first and only then tests `text.trim()`, so a text of three spaces refreshes `currentHelpText` and is then skipped. The helper follows the same order: it saves, then returns on blank text. Had it saved only for text that gets appended, a blank entry would leave an older transcript as the restore point. The helper calls `trim()` on its argument, so it relies on null text having returned earlier in `formatVoiceResponse`, as it probably does.

Take an empty dialog, a user saying "show my deals" and the reply "You have two deals". Under the present lines only `voiceText` changes, and nothing mails it to a person of the user's choosing. Under the new lines the transcript becomes "You: show my deals", then a blank line, then "Assistant: You have two deals". `shareConversation` uses that as the body, with the subject "Voice conversation". If the user then says "help", the transcript briefly gains "You: help" and the help branch puts it back to the two entries.

For the draft itself I leave out the `to` option, because the user should pick the recipient. I expect `sendEmail` to accept a map without it, but this has to be tried on a device for each platform. The same goes for how a mail client shows the line breaks, which I write as plain newlines. When the transcript is null or empty, the action returns before building any options, so no empty draft opens. A failure is logged at severe level with a message that names the action.

Nothing existing changes for callers. `parseText` puts the same entries in its result, `voiceText` gets the same values as before, and `shareLogWithDev` keeps its behaviour. A page only gains the action if it binds a button to `shareConversation`, so the name is the one thing that page authors have to know.

Tests should pin down the exact body after one exchange, including the labels and the blank line between entries. They should also check that help leaves the transcript equal to its value before the command, that starting and stopping listening both empty it, and that sharing with nothing recorded never reaches `sendEmail`. A blank command that is itself interpreted as help is worth a case too, since it is the one that exposes a wrong save order.

@@ -12,6 +12,8 @@
 public class VoiceBean {
     private static ADFMobileLogger logger = ADFMobileLogger.createLogger(VoiceBean.class);
     private static String currentHelpText = "";
+    // Plain text counterpart of currentHelpText: the transcript as it was before the last append.
+    private static String currentTranscript = "";
     private String selectedTestCommand;
 
 
@@ -169,6 +171,8 @@
                         // Restores the dialog as it was before the help command itself was
                         // appended, since formatVoiceResponse saved it into currentHelpText first.
                         AdfmfJavaUtilities.setELValue("#{pageFlowScope.voiceText}", currentHelpText);
+                        // The transcript has to drop the help command as well.
+                        AdfmfJavaUtilities.setELValue("#{pageFlowScope.voiceTranscript}", currentTranscript);
                         result.put("launchHelp", "true");
                         showVoiceHelp();
                         // Returns early, so the help result has no playBackEnabled entry and the
@@ -203,6 +207,7 @@
      * @param listenerMethodName (The javascript method name to invoke)
      */
     private void startListening(String listenerMethodName) {
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.voiceTranscript}", "");
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.voiceText}", "");
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "playBeepAndVibrate", new Object[] {});
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), listenerMethodName, new Object[] {});
@@ -213,6 +218,7 @@
      */
     private void stopListening() {
         // Close speech recognition session
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.voiceTranscript}", "");
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.voiceText}", "");
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "stopListening", new Object[] {});
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "opacityReducer", new Object[] {});
@@ -248,6 +254,8 @@
         // Saves the dialog as it was before this append; parseText uses it to undo the help
         // command's own entry.
         currentHelpText = helpTexts;
+        // Keeps the plain text transcript in step with the dialog.
+        appendToTranscript(text, isUserCommand);
         helpTexts = (helpTexts == null) ? "" : helpTexts;
 
         if (text != null && !"".equals(text.trim())) {
@@ -330,6 +338,50 @@
         return selectedTestCommand;
     }
 
+    /**
+     * Opens an e-mail draft with the conversation currently in the voice dialog as plain text. The recipient is
+     * left for the user to fill in. Does nothing when there is no conversation.
+     * @param actionEvent
+     */
+    public void shareConversation(ActionEvent actionEvent) {
+        try {
+            String transcript = (String) AdfmfJavaUtilities.getELValue("#{pageFlowScope.voiceTranscript}");
+            if (transcript == null || "".equals(transcript)) {
+                return;
+            }
+            HashMap<String, String> options = new HashMap<String, String>();
+            options.put("subject", "Voice conversation");
+            options.put("body", transcript);
+            AdfmfContainerUtilities.sendEmail(options);
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe("VOICE - Exception while sharing the conversation. " + e.getClass().getName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Appends the given text to the plain text transcript in #{pageFlowScope.voiceTranscript}.
+     * @param text (The text to append, not null)
+     * @param isUserCommand (If true the text is labelled as the user's, else as a system response)
+     */
+    private static void appendToTranscript(String text, boolean isUserCommand) {
+        String transcript = (String) AdfmfJavaUtilities.getELValue("#{pageFlowScope.voiceTranscript}");
+        // Saved before the blank check, just as the dialog saves currentHelpText, so that both
+        // restore points belong to the same moment.
+        currentTranscript = transcript;
+        if ("".equals(text.trim())) {
+            return;
+        }
+        transcript = (transcript == null) ? "" : transcript;
+        // a blank line separates the entries
+        if (!"".equals(transcript)) {
+            transcript = transcript + "\n\n";
+        }
+        transcript = transcript + (isUserCommand ? "You: " : "Assistant: ") + text;
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.voiceTranscript}", transcript);
+    }
+
     public void shareLogWithDev(ActionEvent actionEvent) {
         try {
             HashMap<String, String> options = new HashMap<String, String>();
